The full-screen video player forgets where the user was. Rotating the device recreates the activity, which reads the start position from the intent again, so the video jumps back to where it was opened and starts playing. A video the user had paused starts playing by itself whenever the activity comes back to the front. A non-looping video that has played to its end seeks to the end and finishes again at once on return. The player should keep the user's position and paused or playing choice across these interruptions. After the end, it should wait at the start for play.

Right now the activity keeps its playback state in two fields, mPosition and mIsLooping. Both are filled in onCreate from the intent extras, and nothing reads savedInstanceState. When the activity is recreated, for example after a rotation, onCreate reads "video_position" from the intent again. That value is where the page video stood when full screen was opened, not where the user has got to. A user who watched from 10000 ms to 42000 ms and then turns the phone lands back at 10000 ms. The manifest probably does not keep the activity from being recreated on rotation, but I should still check that. The fix holds either way, because process death has the same effect.

The second weakness is in onPrepared. It always calls mVideoView.start() after the optional seek. Its comment says it also runs when the video is prepared again after the activity comes back, and that is exactly the case. The video view drops its player with the surface, so on return it prepares again, and the video plays whether or not the user had paused it. Pausing, switching apps and coming back should not resume playback behind the user's back.

The third weakness is completion without looping. onPause keeps any positive getCurrentPosition in mPosition. After a 30000 ms video has completed, that reads roughly 30000. On return, onPrepared seeks to 30000 and starts, the player completes immediately, and the user sees the last frame with nothing happening. Today nothing listens for completion at all, so the controls also do not come up to offer a replay.

To solve all three I need one more piece of state besides the position: whether the user wants the video to play. I am calling the field mPlayWhenReady. It starts true, which keeps today's behaviour of playing as soon as the video is prepared. I am deliberately not reading mVideoView.isPlaying() for this. In onPause it is unreliable, because the activity pausing is not the user pausing. After the surface has gone it is false in any case. The only reliable sources are the user's own actions. Those come through the MediaPlayerControl that the controller view calls for its play and pause button. So start() sets mPlayWhenReady to true, pause() sets it to false, and the system-driven mVideoView.pause() in onPause leaves it alone.

Completion needs its own flag, mCompleted. Without it, onPause cannot tell a legitimate position near the end from the end of a finished run. The completion listener sets mCompleted, clears mPlayWhenReady and resets mPosition to 0. It then refreshes the pause/play button and shows the controls. Any user action that starts a new run clears mCompleted again: start(), and also seekTo(), because seeking after the end means the user has chosen a new position. The MediaPlayer does not report completion while looping, so looping videos never reach this path, which is what I want.

onPause changes only slightly. It still pauses the video view. It still refuses to let a 0 reading replace the start position, since the view reads 0 before it is prepared. It now also skips reading the position when mCompleted is set, so the reset to 0 survives. Its comment has to grow to say so, and to say that the wish to play is left untouched.

For recreation I add onSaveInstanceState, which stores mPosition, mPlayWhenReady and mCompleted under their own keys. onCreate restores them when savedInstanceState is not null, after the intent extras have been read. The intent stays the source for a fresh start, and the saved state wins on recreation. The saved position falls back to the intent's value if the key is somehow missing. I save mPosition rather than asking the video view. On recent platform versions onSaveInstanceState runs after onStop, when the surface and its player may already be gone and getCurrentPosition reads 0. onPause always runs first and has already recorded the position. The keys are only for the activity's own bundle, so no stored format or protocol is affected.

onPrepared then honours the state. It seeks when mPosition is positive, as before, and calls start() only when mPlayWhenReady holds. Otherwise it shows the controls, so a black or frozen frame is visibly a paused video waiting for play rather than a hang. updatePausePlay still runs in both cases, so the button matches. After completion mPosition is 0, so no seek happens and the video sits at its start. I update the comment above the seek to describe the recreated case and the paused case too. Calling mControllerView.show() there is safe, because onPrepared fires asynchronously after onCreate has already set the anchor view.

Here are two concrete cases. In the first, the page opens full screen with video_position 10000 and the user pauses at 42000. Today a rotation re-reads 10000 and onPrepared plays from there. With the change, onPause records 42000, onSaveInstanceState stores 42000 and false, onCreate restores them, and onPrepared seeks to 42000 without starting and shows the controls. Going home and back without a rotation gives the same result, minus the bundle. In the second, a 30000 ms non-looping video has completed and the user switches away and back. Today mPosition becomes about 30000 and the video completes again instantly. With the change, mPosition stays 0 and mPlayWhenReady false, so the video waits at its start with the controls up until play is pressed.

I am leaving finishWithPosition as it is. It still returns RESULT_OK with "video_position", preferring the live position and falling back to mPosition. The page-side code that launches this activity keeps getting the same extra in the same form. Right after a completion it still reports the end position, as it does today, so the page sees no difference there. One change in the result is that after a restore it now reflects the user's real position rather than the intent's start position, and that is the point of the task. The class comment gets a sentence describing the kept state so that callers know what to expect.

Another approach the code suggests is to declare configuration changes handled in the manifest, so rotation never recreates the activity. That would not help after process death or the paused-resume case. It would also touch a file outside this class. Another is to stop calling mVideoView.pause() in onPause and rely on the view, but the comment already explains that the view drops its player with the surface, so the state has to live in the activity.

A test should pin down four things. A recreated activity with a saved position and a paused state prepares to that position without playing. A fresh launch still plays from the intent's position. After a completion, pausing and resuming the activity leaves the position at 0 and does not start playback. Pressing play after completion clears the completed state, so a later pause records the real position again. The existing check on the component class name is unaffected.

@@ -17,17 +17,26 @@
  * Full-screen player of an embedded page video. Extras: "video_path" (file), "video_position"
  * (ms to start from) and "video_looping". Leaving through the exit-full-screen button or back
  * returns RESULT_OK with "video_position", the position reached, so the page video can go on from
- * there.
+ * there. The position reached and whether the user had paused survive the activity going to the
+ * background and being recreated, as on rotation; a video played to its end without looping waits
+ * at its start for play.
  */
 public class VideoPlayerActivity extends Activity {
     private static final String EXTRA_VIDEO_PATH = "video_path";
     private static final String EXTRA_VIDEO_POSITION = "video_position";
     private static final String EXTRA_VIDEO_LOOPING = "video_looping";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
+    private static final String STATE_COMPLETED = "state_completed";
 
     private VideoView mVideoView;
     private VideoPlayerControllerView mControllerView;
     private int mPosition;
     private boolean mIsLooping;
+    /** Whether the video is to play once prepared; false after the user pauses it. */
+    private boolean mPlayWhenReady = true;
+    /** Whether a non-looping video has played to its end and not been started again since. */
+    private boolean mCompleted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +49,13 @@
         String path = intent.getStringExtra(EXTRA_VIDEO_PATH);
         mPosition = intent.getIntExtra(EXTRA_VIDEO_POSITION, 0);
         mIsLooping = intent.getBooleanExtra(EXTRA_VIDEO_LOOPING, false);
+        if (savedInstanceState != null) {
+            // Recreated after a rotation or after the process was dropped: the intent still holds
+            // the start position, but the state kept on the way out is where the user had got to.
+            mPosition = savedInstanceState.getInt(STATE_POSITION, mPosition);
+            mPlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+            mCompleted = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+        }
 
         FrameLayout frame = findViewById(R.id.fl_video_player);
         mVideoView = findViewById(R.id.vv_video_player);
@@ -49,25 +65,47 @@
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
                 mediaPlayer.setLooping(mIsLooping);
-                // Also runs when the video is prepared again after the activity comes back, so
-                // it goes on from the position kept in onPause.
+                // Also runs when the video is prepared again after the activity comes back or is
+                // recreated, so it goes on from the position kept in onPause or in the saved state,
+                // and stays paused if the user had paused it or it had played to its end.
                 if (mPosition > 0) {
                     mVideoView.seekTo(mPosition);
                 }
+                if (mPlayWhenReady) {
+                    mVideoView.start();
+                } else {
+                    // Paused: leave the controls up so it is clear the video waits for play.
+                    mControllerView.show();
+                }
+                mControllerView.updatePausePlay();
+            }
+        });
+        mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                // Only reached without looping. Coming back later must not jump to the end and
+                // finish again at once, so the next run is from the beginning and waits for play.
+                mCompleted = true;
+                mPlayWhenReady = false;
+                mPosition = 0;
+                mControllerView.updatePausePlay();
+                mControllerView.show();
+            }
+        });
+        mVideoView.setVideoPath(path);
+
+        mControllerView.setMediaPlayer(new MediaPlayerControl() {
+            @Override
+            public void start() {
+                // Starting again after the end begins a new run through the video.
+                mCompleted = false;
+                mPlayWhenReady = true;
                 mVideoView.start();
-                mControllerView.updatePausePlay();
-            }
-        });
-        mVideoView.setVideoPath(path);
-
-        mControllerView.setMediaPlayer(new MediaPlayerControl() {
-            @Override
-            public void start() {
-                mVideoView.start();
             }
 
             @Override
             public void pause() {
+                mPlayWhenReady = false;
                 mVideoView.pause();
             }
 
@@ -83,6 +121,8 @@
 
             @Override
             public void seekTo(int pos) {
+                // Seeking after the end picks a new position to go on from.
+                mCompleted = false;
                 mVideoView.seekTo(pos);
             }
 
@@ -134,12 +174,26 @@
     protected void onPause() {
         super.onPause();
         // The video view drops its player with its surface, so the position is kept here. It reads
-        // 0 before the video is prepared, which must not replace the start position.
-        int position = mVideoView.getCurrentPosition();
-        if (position > 0) {
-            mPosition = position;
+        // 0 before the video is prepared, which must not replace the start position, and the end
+        // once the video has completed, where it must not go on from. The wish to play is left as
+        // it is: the activity pausing is not the user pausing the video.
+        if (!mCompleted) {
+            int position = mVideoView.getCurrentPosition();
+            if (position > 0) {
+                mPosition = position;
+            }
         }
         mVideoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has run by now and kept the position; the video view may already have dropped
+        // its player and read 0.
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, mPlayWhenReady);
+        outState.putBoolean(STATE_COMPLETED, mCompleted);
     }
 
     @Override
